The keyword and voiceprint thresholds are hard-coded for each word type, and the same literals appear in both the detection and the enrollment setup. Tuning them on a device means rebuilding the app, even though voiceprint self-adaptation can already be switched through a global setting. Testers and integrators need to adjust both thresholds per word type without a new build, through global settings named `tormevan_wake_cm_<type>` and `tormevan_vpr_cm_<type>`. Invalid or missing values must fall back to today's defaults. The append-mode keyword thresholds stay as they are.

Today `startWake` and `startEnroll` pass literal thresholds to the engine. Without append, `wake_cm` is `"1338;1319"` for word type 0 and `"1537;1540;1438;1460"` for every other type. `vpr_cm` is `"0.48"` or `"0.3"` in both detection paths. `startEnroll` repeats the same expressions. The only way to change any of these is to edit the source. The other engine knob that is plausibly tuned in the field, voiceprint self-adaptation, already comes from a global setting read through `Settings.Global`, so the file has an established pattern to follow.

I want one global setting per threshold per word type. The name is a fixed prefix with the word type appended: `tormevan_wake_cm_0`, `tormevan_vpr_cm_1`, and so on. Per type matters because the defaults differ between word types, and a single shared override would force the type-0 shape onto the four-segment keyword. The word type is the same integer that `initEngine` uses to index the model path arrays, so any valid type gets its own pair of setting names.

The settings should be read when listening starts, not in `initData`. `initData` only runs at construction and after the engine has been released, so a value changed there would not apply until the engine is rebuilt. `startWake` and `startEnroll` run for every session started through `updateParams`, and a `Settings.Global` lookup per session is cheap. The result is that changing the setting affects the next wake or enrollment session.

Validation is the heart of this. A bad threshold string reaching the engine could silently disable wakeup or make it fire on anything. For the keyword threshold I split the override on semicolons and require the same number of values as the default for that word type: two for type 0, four otherwise. Each value must parse as a non-negative integer. The value is rebuilt from the parsed numbers, so stray spaces around a value do not reach the engine. For the voiceprint threshold I require a float strictly between 0 and 1, and I pass the engine the float re-printed rather than the raw text. A `NaN` result fails the range check because any comparison with `NaN` is false. I map a parse failure to `NaN` for the same reason. Every rejected override logs a warning and falls back to the default. An accepted override logs at info level so a tester can confirm it took effect.

A small shared reader returns the trimmed setting, or null when the setting is missing or blank. A blank value therefore means "use the default" rather than an invalid override, which avoids a spurious warning when someone clears the setting by writing an empty string.

The defaults move into named constants next to `TRUE`. Both setup methods then use one definition, and the two methods can no longer drift apart. The values are unchanged, so a device with no settings behaves exactly as before. For example, word type 1 in enrollment still gets `wake_cm` `"1537;1540;1438;1460"` and `vpr_cm` `"0.3"`.

I considered applying the keyword override in append mode as well, but I decided against it. That branch uses the `IVWConfig` low thresholds with double confirmation enabled, which is a different operating point. Replacing it with values tuned for the single-confirmation CAE path would be wrong. The keyword override therefore affects only the fixed-threshold path: detection without append, and enrollment. The voiceprint threshold has no such split: `startWake` sets `vpr_cm` after the append branch for both modes. The override applies wherever `vpr_cm` is set today, which covers both detection modes and enrollment.

Here is one example. With `tormevan_vpr_cm_0` set to `"0.45"`, a detection session for word type 0 currently sends `vpr_cm` `"0.48"`. After the change it sends `"0.45"`, and enrollment for type 0 also uses `"0.45"`. Setting `tormevan_vpr_cm_0` to `"1.2"` or `"abc"` keeps `"0.48"` and logs a warning.

Here is another. With `tormevan_wake_cm_0` set to `" 1400 ; 1300 "`, non-append detection for type 0 sends `"1400;1300"` instead of `"1338;1319"`. Setting it to `"1400"` keeps `"1338;1319"` because one value does not match the two expected. Setting it to `"1400;-5"` also keeps the default, because negative values are rejected.

The javadoc on `startWake` says that without append "CAE is on with fixed thresholds", which is no longer quite true. I update it to describe per-word-type thresholds that can be overridden. The `startEnroll` javadoc says its thresholds match what `startWake` uses without append. That stays true because both read the same settings, but I make it mention the overrides as well.

Callers are unaffected. `RecognizerWrapper` constructs the recognizer with the application context as before, and no public signature changes. The existing `tormevan_is_vpr_self_adapter` setting is untouched. The new names are additions, so no stored data or existing setting changes meaning.

A test should pin down several things. With no settings, the engine receives exactly the old literals for word types 0 and 1. A valid override is forwarded in normalised form. A wrong segment count, a negative or non-numeric segment, and a voiceprint value of 0, 1 or out of range all fall back to the default. In append mode, `wake_cm` still comes from `IVWConfig` even when a keyword override is set. The `Settings.Global` reads are probably easiest to exercise under Robolectric with a mocked engine that records `setParameter` calls.

@@ -134,6 +134,23 @@
     private static final int channelCount = 4;
 
     private static final String TRUE = "true";
+    /**
+     * Default keyword thresholds for enrollment and for detection without append, one value per
+     * keyword segment: word type 0 has two segments, every other word type four.
+     */
+    private static final String WAKE_CM_TYPE_ZERO = "1338;1319";
+    private static final String WAKE_CM_OTHER = "1537;1540;1438;1460";
+    /**
+     * Default voiceprint thresholds for word type 0 and for every other word type.
+     */
+    private static final String VPR_CM_TYPE_ZERO = "0.48";
+    private static final String VPR_CM_OTHER = "0.3";
+    /**
+     * Global setting name prefixes; the word type is appended, so "tormevan_wake_cm_0" overrides
+     * the keyword thresholds of word type 0. A missing, blank or invalid value keeps the default.
+     */
+    private static final String WAKE_CM_SETTING_PREFIX = "tormevan_wake_cm_";
+    private static final String VPR_CM_SETTING_PREFIX = "tormevan_vpr_cm_";
     public String[] wakeModelPaths;
     public String[] vprModelPaths;
     public String[] caeModelPaths;
@@ -479,10 +496,85 @@
     }
 
     /**
+     * Keyword thresholds for the fixed-threshold path. An override must have the same number of
+     * semicolon-separated values as the default, each a non-negative whole number.
+     */
+    private String resolveWakeCm(int wordType) {
+        String defaultCm = wordType == 0 ? WAKE_CM_TYPE_ZERO : WAKE_CM_OTHER;
+        String override = readThresholdSetting(WAKE_CM_SETTING_PREFIX + wordType);
+        if (override == null) {
+            return defaultCm;
+        }
+        int expectedCount = defaultCm.split(";").length;
+        String[] values = override.split(";", -1);
+        if (values.length != expectedCount) {
+            TormeVanLog.logWarn(TAG, "ignore wake_cm override: " + override + ", expected "
+                    + expectedCount + " values");
+            return defaultCm;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; values.length > i; i++) {
+            int parsed;
+            try {
+                parsed = Integer.parseInt(values[i].trim());
+            } catch (NumberFormatException e) {
+                parsed = -1;
+            }
+            if (0 > parsed) {
+                TormeVanLog.logWarn(TAG, "ignore wake_cm override: " + override);
+                return defaultCm;
+            }
+            if (i > 0) {
+                builder.append(';');
+            }
+            builder.append(parsed);
+        }
+        TormeVanLog.logInfo(TAG, "wake_cm override for type " + wordType + ": " + builder);
+        return builder.toString();
+    }
+
+    /**
+     * Voiceprint threshold; an override must be a number strictly between 0 and 1.
+     */
+    private String resolveVprCm(int wordType) {
+        String defaultCm = wordType == 0 ? VPR_CM_TYPE_ZERO : VPR_CM_OTHER;
+        String override = readThresholdSetting(VPR_CM_SETTING_PREFIX + wordType);
+        if (override == null) {
+            return defaultCm;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(override);
+        } catch (NumberFormatException e) {
+            parsed = Float.NaN;
+        }
+        if (!(parsed > 0 && 1 > parsed)) {
+            TormeVanLog.logWarn(TAG, "ignore vpr_cm override: " + override);
+            return defaultCm;
+        }
+        String value = String.valueOf(parsed);
+        TormeVanLog.logInfo(TAG, "vpr_cm override for type " + wordType + ": " + value);
+        return value;
+    }
+
+    /**
+     * Returns the trimmed global setting, or null when it is missing or blank.
+     */
+    private String readThresholdSetting(String name) {
+        String value = Settings.Global.getString(TormeVanApp.getAppContext().getContentResolver(), name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
      * Every parameter must be set before startListening. vpr_enroll_name is the word type as a
      * string, matching the name setParams type 2 uses for initEngine. Append-enabled audio turns
      * off CAE and uses the IVWConfig thresholds with double confirmation; otherwise CAE is on with
-     * fixed thresholds.
+     * the per-word-type keyword thresholds, which a global setting may override. The voiceprint
+     * threshold may be overridden in both modes.
      */
     private void startWake(int wordType) {
         TormeVanLog.logDebug(TAG, "handleCheck, type = " + wordType +
@@ -498,11 +590,11 @@
         } else {
             wakeuper.setParameter("is_use_cae", "true");
             wakeuper.setParameter("is_use_double_cm", "false");
-            wakeuper.setParameter("wake_cm", wordType == 0 ? "1338;1319" : "1537;1540;1438;1460");
+            wakeuper.setParameter("wake_cm", resolveWakeCm(wordType));
         }
 
         wakeuper.setParameter("keep_alive", "false");
-        wakeuper.setParameter("vpr_cm", wordType == 0 ? "0.48" : "0.3");
+        wakeuper.setParameter("vpr_cm", resolveVprCm(wordType));
         wakeuper.setParameter("engine_type", "wake;vpr");
 
         wakeuper.setParameter("vpr_mode", "verify");
@@ -521,7 +613,7 @@
     /**
      * Configures voiceprint-only enrollment with CAE and AGC on, volume and SNR checks, and
      * per-word-type minimum durations, then starts listening. The thresholds for each word type
-     * are the same values startWake uses without append.
+     * are the same values startWake uses without append, including any global setting override.
      */
     private void startEnroll(int wordType) {
         // set param
@@ -533,8 +625,8 @@
         wakeuper.setParameter("vpr_mode", "enroll");
         wakeuper.setParameter("vpr_enroll_name", "" + wordType);
 
-        wakeuper.setParameter("wake_cm", wordType == 0 ? "1338;1319" : "1537;1540;1438;1460");
-        wakeuper.setParameter("vpr_cm", wordType == 0 ? "0.48" : "0.3");
+        wakeuper.setParameter("wake_cm", resolveWakeCm(wordType));
+        wakeuper.setParameter("vpr_cm", resolveVprCm(wordType));
         wakeuper.setParameter("vpr_enroll_min_time", wordType == 0 ? "700" : "580");
         wakeuper.setParameter("vpr_enroll_max_time", "1800");
 
